The number input can be given a longer code length but not a shorter one. If a length of 6 is followed by a length of 4, the fifth and sixth boxes stay on screen and accept typing, yet what is typed there never reaches the value. Setting a length should leave exactly that many boxes showing, with the others hidden and taking up no space; zero or less should hide all eight, and more than eight should still show them all. Values, change notifications and existing calls should otherwise behave as today, so the view can be reused for codes of different lengths.

The fault sits in setInputLength. It stores the length and then runs eight independent checks, each of which can only call visible() on its box. Nothing in the function ever hides a box, and its own comment says so: the remaining boxes are left as they were. That works if the view gets one length in its lifetime, or lengths that only grow, but a later, smaller length cannot take anything off the screen.

The result is a disagreement between what is shown and what is read. getInputValue is bounded by the stored length, so it follows a smaller length at once, while the row of boxes does not. Someone looking at six boxes fills in six, and the last two are dropped without a sign. Each edit in those two also still triggers inputChangedCallback, so the caller is told of a change and then reads a value that has not changed.

Take boxes holding 1 to 6, with setInputLength(6) followed by setInputLength(4). Under the present lines the second call passes the first four checks, makes four visible boxes visible again and skips the rest, so six boxes show and getInputValue returns "1234". Under the new lines the same call walks all eight boxes, calls visible() on indices 0 to 3 and sets indices 4 to 7 to View.GONE. Four boxes show and the value is still "1234", so the two now agree.

The smallest repair would be an else branch on each of the eight checks. I don't want that, because the file already spells out the same box sequence three times: once for the callbacks, once for visibility and once for the value. Adding eight more branches makes the visibility copy longer and leaves three places where a wrong number could slip in. The operation I need is really about position: every box is either inside the length or outside it. So I put the boxes in one ordered list and let all three functions go through it, which gives showing and reading the same order and the same index < inputLength test.

Where the list is created matters. The init block calls inflateView, which assigns _binding and then registers the listeners, so the list is first needed during construction, yet it cannot be built before inflation. A plain initializer next to binding would run while _binding is still null and fail on the !!. I use by lazy, declared above init: the delegate exists by the time init runs, and its body first executes in addNumberChangeListeners, when the binding is set. Declaring it below init would break, since the delegate itself would not exist yet. Letting the compiler infer the element type also avoids naming the box class here.

For hiding I use View.GONE rather than INVISIBLE, because a shorter code should not leave a gap where the unused boxes were. It is a plain platform constant, so the only new import is View, and visible() keeps doing the showing. One thing still has to be checked: the layout probably starts the boxes as gone. If it starts them as invisible instead, the first call with a length below 8 would now also collapse the unused ones and might shift the row slightly.

The bounds need care. Today a length of 0 or a negative one passes no check, so no box is shown and the value is empty, and a length above 8 passes all of them. Using take(inputLength) for the value would be shorter, but take throws on a negative count, which would turn a harmless call into a crash. Looping over withIndex and comparing the index keeps the old results: for -1 no index qualifies, and for 12 all eight do. What differs for -1 or 0 is that boxes already on screen are now hidden, which is what the request wants.

The text in a hidden box stays where it is. If the length goes from 6 to 4 and back to 6, the fifth and sixth boxes reappear with their old contents, and those count in the value again. I considered clearing them, but the calls used here offer no way to reset a box, and clearing would probably fire change callbacks in the middle of a length change. setInputLength does not invoke inputChangedCallback itself today, and I keep it that way.

Existing use should not notice the restructuring. The questions fragment's binding holds this view as numberBoxesInput, and the public functions keep their names and signatures. The tests build the view from a context, set a length of 3 and expect values such as "407", "ABC" and "AC", the last probably with one box left empty. The value is still built by += on each box's current number in the same order, so those strings come out as before. Each callback lambda still reads inputChangedCallback when it runs, so assigning it after construction keeps working.

A new test should set length 6 and then 4, and assert that the first four boxes are visible, the other four are GONE, and the value holds only the first four entries. A second should go back to 6 and check that the two boxes return. Lengths of 0 and -1 after a positive one should hide everything and give an empty string without throwing, and a length above 8 should show all eight. It is also worth checking that an edit in the last box still reaches the callback, since registration now depends on the list being complete.

@@ -2,13 +2,15 @@
  * Collects a code typed into up to eight box views held in one ConstraintLayout. Inflation in init
  * routes every box's change callback to the single inputChangedCallback, so a caller hears about
  * an edit in any box without learning which one. setInputLength must run before reading, because
- * both showing boxes and building the value are bounded by the stored length.
+ * both showing boxes and building the value are bounded by the stored length. It may run again
+ * with another length, longer or shorter, and the boxes on screen follow the latest one.
  */
 package ee.calvitix.v2.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ee.calvitix.databinding.CustomNumberInputViewBinding
 import ee.calvitix.v2.extension.visible
@@ -25,6 +27,22 @@
      * construction finds it set.
      */
     private val binding get() = _binding!!
+    /**
+     * All boxes in reading order. Lazy because the binding is only set once init has inflated the
+     * layout; it has to stay above init, which already uses it to register the listeners.
+     */
+    private val boxes by lazy {
+        listOf(
+            binding.box1,
+            binding.box2,
+            binding.box3,
+            binding.box4,
+            binding.box5,
+            binding.box6,
+            binding.box7,
+            binding.box8
+        )
+    }
     /**
      * Starts at 0, so getInputValue returns an empty string until setInputLength is called.
      */
@@ -45,31 +63,26 @@
     private fun addNumberChangeListeners() {
         // Each lambda reads inputChangedCallback when it runs, so a callback assigned after
         // construction still receives events.
-        binding.box1.setNumberChangedCallback { inputChangedCallback?.invoke() }
-        binding.box2.setNumberChangedCallback { inputChangedCallback?.invoke() }
-        binding.box3.setNumberChangedCallback { inputChangedCallback?.invoke() }
-        binding.box4.setNumberChangedCallback { inputChangedCallback?.invoke() }
-        binding.box5.setNumberChangedCallback { inputChangedCallback?.invoke() }
-        binding.box6.setNumberChangedCallback { inputChangedCallback?.invoke() }
-        binding.box7.setNumberChangedCallback { inputChangedCallback?.invoke() }
-        binding.box8.setNumberChangedCallback { inputChangedCallback?.invoke() }
+        for (box in boxes) {
+            box.setNumberChangedCallback { inputChangedCallback?.invoke() }
+        }
     }
 
     /**
-     * Makes the first length boxes visible and leaves the rest as they were; 8 or more shows all
-     * eight, and 0 or below shows none.
+     * Makes the first length boxes visible and hides the rest; 8 or more shows all eight, and 0 or
+     * below hides all of them. A hidden box keeps its content, which shows again if the length
+     * grows back.
      */
     fun setInputLength(length: Int) {
         this.inputLength = length
 
-        if (inputLength >= 1) binding.box1.visible()
-        if (inputLength >= 2) binding.box2.visible()
-        if (inputLength >= 3) binding.box3.visible()
-        if (inputLength >= 4) binding.box4.visible()
-        if (inputLength >= 5) binding.box5.visible()
-        if (inputLength >= 6) binding.box6.visible()
-        if (inputLength >= 7) binding.box7.visible()
-        if (inputLength >= 8) binding.box8.visible()
+        for ((index, box) in boxes.withIndex()) {
+            if (index < inputLength) {
+                box.visible()
+            } else {
+                box.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -78,14 +91,9 @@
      */
     fun getInputValue(): String {
         var inputValue = ""
-        if (inputLength >= 1) inputValue += binding.box1.getCurrentNumber()
-        if (inputLength >= 2) inputValue += binding.box2.getCurrentNumber()
-        if (inputLength >= 3) inputValue += binding.box3.getCurrentNumber()
-        if (inputLength >= 4) inputValue += binding.box4.getCurrentNumber()
-        if (inputLength >= 5) inputValue += binding.box5.getCurrentNumber()
-        if (inputLength >= 6) inputValue += binding.box6.getCurrentNumber()
-        if (inputLength >= 7) inputValue += binding.box7.getCurrentNumber()
-        if (inputLength >= 8) inputValue += binding.box8.getCurrentNumber()
+        for ((index, box) in boxes.withIndex()) {
+            if (index < inputLength) inputValue += box.getCurrentNumber()
+        }
         return inputValue
     }
 }
